In the diagnosis report, tapping a second voice clip while another is playing only stops the playback, so the user has to tap again to hear the clip they chose. A tap on a different clip should switch straight to it; tapping the playing clip should still stop it.

Today `onViewClicked` first resets all three button animations. For a voice button it then checks `mVoicer.isPlaying()`: if nothing plays it calls `playVoice`, otherwise it only calls `stopPlayRecord`. The activity never records which button started the current clip, so it cannot tell "stop this one" from "play that one instead". Every tap during playback is treated as a stop request. With three clips next to each other, moving from one to the next always takes two taps.

I will keep a reference to the button whose clip is playing, `mPlayingButton`. It is set in `onDownloadFileSuccess` right before `playRecord`, and it is cleared in the completion callback. The callback clears it only if it still points at the same button, so a late completion from an older clip cannot wipe out the new one. In `onViewClicked`, when something is playing, I stop it. If the tapped view is the playing button, I clear the field and return. Otherwise execution falls through to `playVoice` for the tapped button. I considered comparing the buttons' tags instead, but two clips could share a content string, and the button reference is exact. `playVoice` already calls `stopPlayRecord` before it starts a downloaded file, so the switch path gets a second, harmless stop.

Example one: chief complaint is playing and the user taps past history. Today playback stops and nothing else happens. With the change, playback stops and the past-history record is downloaded and played. Example two: the user taps chief complaint while it plays. Both today and after the change, playback stops and the animations return to frame 0.

Edge cases: playback started outside this page leaves `mPlayingButton` null, so a tap now stops it and starts the tapped clip rather than only stopping. A tapped button with a null or empty tag still just stops playback, because `playVoice` requests nothing. `stopPlayRecord` probably does not fire the completion callback synchronously; the same-button guard covers it either way. A test should show that tapping a second button while one plays starts the second clip, and that tapping the playing button leaves nothing playing. The comment in `onViewClicked` that describes the two-tap behaviour needs rewriting.

@@ -97,6 +97,12 @@
      */
     private VoicerManager mVoicer;
 
+    /**
+     * The button whose clip was started from this page and is still playing, or null; lets a tap
+     * on another clip switch to it instead of only stopping playback.
+     */
+    private Button mPlayingButton;
+
     /*页面友盟统计名称*/
     private final String mPageName = "/Diagnose/Report";
 
@@ -195,12 +201,16 @@
         if (view.getId() == R.id.diagnose_report_apply_people) {
             getPeopleInfo(outDiagnosisData);
         } else {
-            // A click while something is playing only stops playback; a further click is needed to
-            // start the tapped clip.
-            if (!mVoicer.isPlaying())
-                playVoice((Button) view);
-            else
+            // A click on the clip that is playing only stops it; a click on another clip while one
+            // is playing stops the current one and starts the tapped clip.
+            if (mVoicer.isPlaying()) {
                 mVoicer.stopPlayRecord();
+                if (view == mPlayingButton) {
+                    mPlayingButton = null;
+                    return;
+                }
+            }
+            playVoice((Button) view);
         }
 
     }
@@ -227,9 +237,13 @@
                         AnimationDrawable animationDrawable = (AnimationDrawable) btnView.getCompoundDrawables()[0];
 
                         animationDrawable.start();
-                        // The completion callback stops the animation and selects frame 0, so the
-                        // button returns to its idle image when the clip ends.
+                        mPlayingButton = btnView;
+                        // The completion callback clears the playing button if it is still this one,
+                        // stops the animation and selects frame 0, so the button returns to its idle
+                        // image when the clip ends.
                         mVoicer.playRecord(file, () -> {
+                            if (mPlayingButton == btnView)
+                                mPlayingButton = null;
                             AnimationDrawable animationDrawable1 = (AnimationDrawable) btnView.getCompoundDrawables()[0];
                             animationDrawable1.stop();
                             animationDrawable1.selectDrawable(0);
